The pager adapter offers only one way to refresh what a page shows: notifyDataSetChanged. Because every page is reported as changed, that tears down every attached page and inflates it again. Changing one value on one page, such as a ticked choice or a new image address, costs a full rebuild of all live pages, and any state the page views hold is lost. I want to be able to bind an attached page again in place from its current data, one page or all of them. I also want to get at a page's live view and its data Map.

Today the adapter keeps no record of the pages it creates. instantiateItem inflates mResource and looks up each id in mTo into a local View[] holder. It then calls bindView, adds the view to the container and returns it. Once it returns, the holder array is gone, and only the ViewPager knows which view belongs to which position. destroyItem just removes the view from the container.

The only refresh path is getItemPosition, which always returns POSITION_NONE. Its comment says this is so that notifyDataSetChanged rebuilds all pages and no binding goes stale. That is correct, but it is the only option. A caller who changes one entry of one page's Map has to accept that every attached page is destroyed, inflated again and searched with findViewById again. The bindings of the peculiar views go through the listener a second time on brand new views. For the question-answering screen this matters. The adapter instance is probably passed into a peculiar listener so that it can refresh after a choice. A full rebuild of the neighbouring pages for one tick is heavy, and it drops any state held only in the views.

The cause is that the adapter forgets the holders it built. bindView already takes the page view and its holder array as parameters, so it can run against an existing page without change. All it needs is a record of which page view and which holder array belong to which position while the page is attached.

I will keep a SparseArray keyed by position. Each entry is a small private holder class, AttachedPage, with the page view and the View[] in the order of mTo. This needs one new import, android.util.SparseArray, which is already part of the platform. instantiateItem stores the entry right after it adds the view to the container. destroyItem drops the entry, but only when the stored page is the same object being destroyed. With POSITION_NONE the ViewPager most likely destroys the old pages before it populates new ones. Even so, I do not want to rest on that order: if a new page for the same position were ever built first, an unconditional remove would forget the live page. The identity check costs nothing.

I considered storing the holder array as the page view's tag, as list adapters often do. I reject it because the page view is handed to the peculiar listener as convertView, and a listener may well use the tag of that view itself. A side table inside the adapter cannot collide with anything the callers do. I also considered recycling destroyed page views for reuse in instantiateItem. That would change what existing listeners receive: they would get views that already carry their earlier changes, possibly with children added or listeners set. The current callers rely on fresh views, so rebinding must stay something the caller asks for, not something the adapter does on its own.

The public surface gets four methods. getItem returns the Map for a position, so a caller can change a page's values without holding its own list reference. getPageView returns the attached view for a position, or null. rebindPage(position) looks up the entry, checks that the position is inside the current data, calls bindView with the stored view and holder, and returns true. It returns false when nothing is attached there or the position is out of range. rebindAttachedPages rebinds every attached page and returns how many it bound. It copies the keys into an int array first, because a peculiar listener called during binding might, in principle, go back into the adapter. Walking a SparseArray while it changes would be unsafe.

The range check in rebindPage matters because a caller may shrink the list. Take a list of three pages with positions 0, 1 and 2 attached, and the caller removes the last Map. rebindPage(2) must not reach mData.get(2), which would throw IndexOutOfBoundsException. With the check, it returns false and leaves the page alone. Negative positions never reach mData either, since a SparseArray get for -1 returns null. The caller still has to call notifyDataSetChanged after changing the number of pages. The ViewPager probably insists on that itself, and rebinding is not meant to replace it.

There is one behavioural subtlety in bindView that rebinding exposes. When the entry for a position is null, bindView returns at once. For a freshly inflated page that just means the layout's defaults show. For a page bound again in place it means the views keep whatever they showed before. I will document that next to the early return rather than change it. Clearing views would change what first-time binding does today. Likewise, the peculiar listener will now receive the same view objects a second time when a page is rebound. I will note that in the comment beside the listener call, so that listener authors know a second call must not, for example, add duplicate children.

Several comments have to follow. The class comment will mention that attached pages can be bound again in place. The comment in setPeculiarListener will say that pages already attached keep their old binding until they are rebuilt or bound again. That was true before, but it becomes relevant now that there is a cheaper way to refresh. The comment in getItemPosition stays true, since every page is still reported as changed. I will extend it to point at the two rebinding methods as the way to refresh without a rebuild. getItemPosition itself keeps returning POSITION_NONE, so notifyDataSetChanged behaves exactly as before for every existing caller.

Nothing the callers do today changes. The constructor, setPeculiarListener, the setViewImage and setViewText methods and the PagerAdapter overrides keep their signatures and results. The only additions to instantiateItem and destroyItem are bookkeeping that no caller observes. The extra memory is one small object per attached page. The ViewPager keeps only the current page and its offscreen neighbours, so that is a handful of entries at most.

A concrete case: data with three Maps, the layout binds "title" to a TextView, and page 1 holds "title" = "A". The pager shows page 1 with pages 0 and 2 attached as neighbours. The caller sets "title" to "B" in getItem(1). Under the present code, the only option is notifyDataSetChanged, which destroys pages 0, 1 and 2 and inflates all three again, after which page 1 shows "B". Under the new code, rebindPage(1) finds the stored entry, runs bindView on the same TextView and returns true, and page 1 shows "B". Pages 0 and 2 are not touched and no inflation happens. rebindPage(5) on the same data returns false, because nothing is attached at 5.

A second case: the caller switches a Boolean for a CheckBox on every page and calls rebindAttachedPages. The three attached pages are bound again through the Checkable branch, and the method returns 3. Pages at other positions are not attached, so they pick up the new values when the ViewPager instantiates them later.

A test should pin down these points. After instantiateItem for a position, getPageView returns the same view that was added to the container. After destroyItem it returns null. A destroyItem call with a stale object does not remove a newer entry for the same position. rebindPage updates a TextView from a changed Map on the same view instance, and returns false for an unattached position and for one past the end of the data. A peculiar listener is called again with the identical view during a rebind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import unnamed.AppNavigator;
 
 /**
- * An easy pager adapter to map static data to defined views.
+ * An easy pager adapter to map static data to defined views. Pages that are
+ * currently attached can be bound again in place with {@link #rebindPage(int)}
+ * or {@link #rebindAttachedPages()}, which keeps their views instead of
+ * rebuilding every page through notifyDataSetChanged.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 	private List<? extends Map<String, Object>> mData;
@@ -35,6 +39,26 @@
 	private int[] mTo;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Pages currently held by the container, keyed by position. Each entry keeps
+	 * the page view and the views looked up for the "to" ids, so a page can be
+	 * bound again without inflating it or searching its views a second time.
+	 */
+	private final SparseArray<AttachedPage> mAttachedPages = new SparseArray<AttachedPage>();
+
+	/**
+	 * A page view together with the views it binds, in the order of "to".
+	 */
+	private static final class AttachedPage {
+		final View page;
+		final View[] views;
+
+		AttachedPage(View page, View[] views) {
+			this.page = page;
+			this.views = views;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -67,6 +91,8 @@
 	private void bindView(int position, View convertView, View[] views) {
 		// The cast requires each entry to be a HashMap, although the field type allows any Map.
 		final HashMap<String, Object> dataSet = (HashMap<String, Object>) mData.get(position);
+		// A null entry leaves the views as they are; on a page bound again in place they keep
+		// the values they showed before.
 		if (dataSet == null) {
 			return;
 		}
@@ -78,7 +104,8 @@
 			if (v != null) {
 				final Object data = dataSet.get(from[i]);
 				// Ids registered in setPeculiarListener are handed to the listener instead of
-				// being bound by default. A missing value arrives as "".
+				// being bound by default. A missing value arrives as "". When an attached page
+				// is bound again in place, the listener receives the same view a second time.
 				if (peculiarView != null && peculiarView.contains(v.getId())) {
 					peculiarListener.peculiarView(v, data == null ? "" : data, convertView, dataSet, position);
 				} else {
@@ -135,6 +162,7 @@
 	public void setPeculiarListener(AdapterPeculiarListener peculiarListener, Integer... arg) {
 		this.peculiarListener = peculiarListener;
 		// Each call replaces the earlier listener and id set rather than adding to them.
+		// Pages already attached keep their old binding until they are rebuilt or bound again.
 		peculiarView = new ArrayList<Integer>(Arrays.asList(arg));
 	}
 
@@ -152,6 +180,70 @@
 
 	public void  setViewText(TextView v, String text) {
 		v.setText(text);
+	}
+
+	/**
+	 * Returns the data Map of the given page.
+	 * 
+	 * @param position
+	 *            The page position
+	 * @return The Map that the page is bound from
+	 */
+	public Map<String, Object> getItem(int position) {
+		return mData.get(position);
+	}
+
+	/**
+	 * Returns the page view currently attached for the given position.
+	 * 
+	 * @param position
+	 *            The page position
+	 * @return The attached page view, or null if the container does not hold a
+	 *         page for this position at the moment
+	 */
+	public View getPageView(int position) {
+		final AttachedPage attached = mAttachedPages.get(position);
+		return attached == null ? null : attached.page;
+	}
+
+	/**
+	 * Binds the attached page at the given position again from the current
+	 * data, keeping its views. Use this after changing the Map of one page
+	 * when the other pages do not need to be rebuilt.
+	 * 
+	 * @param position
+	 *            The page position
+	 * @return true if the page was attached and bound again, false if no page
+	 *         is attached for this position or the position is outside the data
+	 */
+	public boolean rebindPage(int position) {
+		final AttachedPage attached = mAttachedPages.get(position);
+		if (attached == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		bindView(position, attached.page, attached.views);
+		return true;
+	}
+
+	/**
+	 * Binds every attached page again from the current data, keeping their
+	 * views. Pages for positions outside the data are left as they are.
+	 * 
+	 * @return The number of pages bound again
+	 */
+	public int rebindAttachedPages() {
+		int rebound = 0;
+		// Positions are collected first because a listener may call back into the adapter.
+		final int[] positions = new int[mAttachedPages.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mAttachedPages.keyAt(i);
+		}
+		for (final int position : positions) {
+			if (rebindPage(position)) {
+				rebound++;
+			}
+		}
+		return rebound;
 	}
 
 	@Override
@@ -175,18 +267,26 @@
 		}
 		bindView(position, view, holder);
 		container.addView(view);
+		mAttachedPages.put(position, new AttachedPage(view, holder));
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Only forget the entry if it still belongs to this view; a newer page may already
+		// have been built for the same position.
+		final AttachedPage attached = mAttachedPages.get(position);
+		if (attached != null && attached.page == object) {
+			mAttachedPages.remove(position);
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// Every page is reported as changed, so notifyDataSetChanged rebuilds all pages instead of
-		// keeping stale bindings.
+		// keeping stale bindings. To refresh attached pages without rebuilding them, use
+		// rebindPage or rebindAttachedPages.
 		return POSITION_NONE;
 	}
 }
